SectionLabelView can show a dropdown and an expanded state, but its isExpanded attribute only works in one direction. A layout can push the state in, yet the label never reacts to a tap or reports a new state, so each screen with a collapsible section has to wire up its own toggling. Layouts should be able to bind isExpanded two-way: tapping a label that has its dropdown enabled flips the state and writes it back to the bound value. Without the dropdown, a tap must not toggle anything. Layouts that bind isExpanded one-way must behave exactly as they do today.

Today SectionLabelView is a write-only view as far as its expanded state goes. setIsExpanded passes its argument to mBinding.isExpanded and setWithDropDown passes its argument to mBinding.withDropdown, and neither does anything else. The annotation block maps isExpanded to a setter but declares no way to read the value back, so data binding has nothing to build a two-way expression on. The cause is therefore in this class and not in the layouts: the label keeps no state that it can report, and it has no channel for saying that the state has changed.

Data binding needs three things for `@={...}` on isExpanded: a setter, a getter and an event attribute that accepts an InverseBindingListener. The setter already exists. I add getIsExpanded and setIsExpandedAttrChanged, and declare the pairing with InverseBindingMethods next to the existing BindingMethods block. That matches how the class already describes its attributes, so I prefer it to static adapter functions in another place. A custom callback would also work, but then every screen would still need its own handler to copy the value into its model, which is the work I want to remove.

For the getter I keep the state in a private field, expanded, instead of reading it from mBinding. The binding variable may well be a boxed Boolean that is null until someone sets it, and a field starting at false gives the getter a plain non-null answer. The setter writes both the field and the binding variable, so the two agree whenever the state goes through setIsExpanded.

Existing callers matter most here. The challenge section enables the dropdown and passes isExpanded in one direction, and the activity section passes false for both. If the label installed a click listener whenever the dropdown is on, it could start swallowing taps that the challenge section probably handles itself. So the toggle is installed only when the dropdown is on and an InverseBindingListener is present. Only a two-way binding supplies that listener, so for one-way layouts updateClickToggle finds false equal to the initial togglesOnClick and returns without touching the click listener.

Take a label with withDropDown true and a bound value of false. At present this class reacts to no tap, so the bound value stays false. With two-way binding, a tap runs toggleExpanded, which calls setIsExpanded(true) and then onChange; the generated code reads getIsExpanded, gets true and stores it. A second tap brings both back to false. With withDropDown false and the same two-way expression, no toggle is installed and the bound value stays at false.

The order of the setters must not matter, because generated code may supply the listener before or after the dropdown flag. Both setters therefore end in updateClickToggle, which compares the wanted situation with togglesOnClick and acts only on a difference. When the dropdown is switched off again, clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null. I set isClickable to false afterwards so that taps can reach a parent again.

A feedback loop is the usual trap with two-way attributes. I avoid it by calling onChange only from toggleExpanded and never from setIsExpanded. A value that arrives from the model updates the label and stops there. The consequence is that code calling setIsExpanded directly does not write to the bound value, which seems right to me because such code already knows the new state. A layout that binds isExpanded two-way should not also set its own click listener on the label, since a view holds only one and the later one wins.

Tests should pin down the tap with the dropdown on, including the value that getIsExpanded returns inside onChange, and both orders of the two setters. They should also check that setIsExpanded alone never calls onChange, that a label without an InverseBindingListener keeps a click listener set by its owner, and that turning the dropdown off stops the toggling. It still has to be checked on a device that no child view in the label's layout takes the tap first.

@@ -2,7 +2,8 @@
  * A section header whose title and two images are driven through the data-binding object mBinding,
  * built from the layout that getLayoutResId names. The @BindingMethods block maps XML attributes
  * to the setters, so layouts can set the title, tints, dropdown state, expanded state and text
- * size. Each setter writes straight to the binding or to its child views.
+ * size. Each setter writes straight to the binding or to its child views. The expanded state can
+ * also be bound two-way: a tap on a label with a dropdown then toggles it and reports it back.
  */
 package fit.befaster.app.commons.ui.view
 
@@ -12,6 +13,9 @@
 import android.util.TypedValue
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import fit.befaster.app.commons.ui.R
 import fit.befaster.app.commons.ui.databinding.ViewSectionLabelBinding
 import fit.befaster.app.commons.ui.view.base.CustomView
@@ -22,9 +26,19 @@
     BindingMethod(attribute = "titleTint", method = "setTitleTint", type = SectionLabelView::class),
     BindingMethod(attribute = "withDropDown", method = "setWithDropDown", type = SectionLabelView::class),
     BindingMethod(attribute = "isExpanded", method = "setIsExpanded", type = SectionLabelView::class),
+    BindingMethod(attribute = "isExpandedAttrChanged", method = "setIsExpandedAttrChanged", type = SectionLabelView::class),
     BindingMethod(attribute = "labelTextSize", method = "setLabelTextSize", type = SectionLabelView::class)
 )
+@InverseBindingMethods(
+    InverseBindingMethod(attribute = "isExpanded", event = "isExpandedAttrChanged", method = "getIsExpanded", type = SectionLabelView::class)
+)
 class SectionLabelView: CustomView<ViewSectionLabelBinding> {
+    private var hasDropDown = false
+    private var expanded = false
+    private var expandedListener: InverseBindingListener? = null
+    // True while the click listener on this view is the one installed by updateClickToggle.
+    private var togglesOnClick = false
+
     override fun getLayoutResId(): Int {
         return R.layout.view_section_label
     }
@@ -54,13 +68,46 @@
     }
 
     fun setWithDropDown(withDropDown: Boolean) {
-        // Only forwards the flag to a binding variable; the layout decides what it changes on
-        // screen.
+        // The layout decides what the flag changes on screen; here it also decides whether a tap
+        // may toggle a two-way bound label.
+        hasDropDown = withDropDown
         mBinding.withDropdown = withDropDown
+        updateClickToggle()
     }
 
     fun setIsExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
         mBinding.isExpanded = isExpanded
+    }
+
+    fun getIsExpanded(): Boolean = expanded
+
+    /**
+     * Data binding calls this only for layouts that bind isExpanded two-way.
+     */
+    fun setIsExpandedAttrChanged(listener: InverseBindingListener?) {
+        expandedListener = listener
+        updateClickToggle()
+    }
+
+    private fun updateClickToggle() {
+        val shouldToggle = hasDropDown && expandedListener != null
+        // Without a change, a click listener set by the owner of this view stays in place.
+        if (shouldToggle == togglesOnClick) return
+        togglesOnClick = shouldToggle
+        if (shouldToggle) {
+            setOnClickListener { toggleExpanded() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun toggleExpanded() {
+        setIsExpanded(!expanded)
+        // Only taps are reported; values coming from the binding would otherwise echo back.
+        expandedListener?.onChange()
     }
 
     fun setLabelTextSize(size: Float) {
